The about pages only show their text when the host activity implements the observable scroll callbacks. Hosted in any other activity, the fragment renders the bare layout: the NTV text, the app description and the developer section never appear. The mContent it saves also stays empty or stale. The scroll callbacks are only needed for toolbar scrolling behaviour. Which page is displayed should depend only on the "position" argument. The touch interception and the ARG_SCROLL_Y offset should stay tied to a callbacks-aware host, exactly as today.

Today onCreateView inflates the layout, looks up the text views, the developer section and the scroll view, and then opens a single `if (parentActivity instanceof ObservableScrollViewCallbacks)` block. Everything else lives inside that block. That covers replaying ARG_SCROLL_Y after layout, handing the activity's root view to setTouchInterceptionViewGroup and registering the activity as scroll callback. It also covers loading the Roboto typeface, reading "position" and the whole switch that fills contentTextView or the developer section. The comment above the block says this plainly: "Everything below, text included, runs only when the activity implements ObservableScrollViewCallbacks."

The scroll parts do need the check. The cast to ObservableScrollViewCallbacks is only safe after it, and the touch interception and the offset replay belong to the same toolbar-hiding behaviour. Choosing and rendering the page text is different. It needs only the arguments, the asset manager and the three views found just above. The only link to the callbacks block is that the two concerns were written in the same braces, and that `Bundle args` was declared inside them.

For a host without the callbacks, take arguments with position 1. Under the present lines the instanceof test fails and the switch never runs. contentTextView keeps whatever the layout inflates it with, mContent keeps its initial "" or whatever onCreate restored, and onSaveInstanceState writes that value back. With position 2 the effect is worse: developerView keeps its inflated visibility, so the developer section and the company text never show. Under the new lines the same arguments set mContent to App and render it through Html.fromHtml. Position 2 hides contentTextView and shows the developer section with the company text in profile, whatever the host.

The fragment is constructed directly in the main activity and in a test that replaces the container inside that activity, so today's behaviour probably holds there only if that activity implements the callbacks. The class should not depend on that. A future host, or a test harness with a plain activity, would otherwise get a blank page with no error.

I will declare `args` once, before the instanceof check, and let the scroll-offset branch read it from there. The if block then ends right after setScrollViewCallbacks. After the closing brace, onCreateView reads the position with the same expression as now, `args == null ? 0 : args.getInt("position")`, and hands it to a new private method, showPage. That method loads the typeface, sets it on contentTextView and runs the existing switch unchanged. Its cases, mContent assignments and default branch stay as they are, so every position gets exactly the treatment it gets today with a callbacks-aware host.

I prefer a separate method to simply moving the switch below the if block. onCreateView would otherwise still mix view lookup, scroll wiring and page content in one long body, which is how the coupling arose. A named method also lets its doc comment state that filling the page does not depend on the host. The method sits after onSaveInstanceState and is private, so nothing outside the class sees a new name.

The other option the code suggests is to keep everything in place and add an else branch that repeats the font and switch code for non-callbacks hosts. That would duplicate about thirty lines of switch, and the two copies could drift apart. Splitting the concerns along the line the cast already draws is cleaner.

The scroll wiring does not change. The ARG_SCROLL_Y check still sits inside the instanceof block and still defers scrollTo through ScrollUtils.addOnGlobalLayoutListener. The activity's root view is still passed to setTouchInterceptionViewGroup. A host that implements the callbacks with ARG_SCROLL_Y set to 400 and position 0 gets the same result as now: the aboutNTV text in contentTextView and, after the first layout pass, the scroll view at y 400. The order of steps is the same as before. The text is still set after the scroll listener and callbacks are registered, just as now, and scrollTo is still deferred until layout.

Edge cases follow from the unchanged expression and switch. With no arguments at all, args is null and position is 0, so the NTV page shows for every host, where a non-callbacks host used to get nothing. With arguments but no "position" key, getInt returns 0 and the result is the same. With an unknown value such as 5, the default branch still leaves contentTextView as inflated and mContent unchanged. That is deliberate today and stays so. The typeface is now loaded for every host rather than only callbacks-aware ones. The asset path is the one already used, so it must already be packaged for the existing path to work.

showPage calls getActivity().getAssets() just as the current code does. It is only called from onCreateView, where the fragment is attached and getActivity() is the same non-null activity that parentActivity holds. Because the method writes to contentTextView, profile and developerView, it must run after they are looked up. The call sits below the findViewById lines, so that holds.

Saved state improves as a side effect. For positions 0 and 1, mContent is now assigned for every host, so what onSaveInstanceState stores matches what is on screen. The comment in onSaveInstanceState, that onCreateView reassigns mContent for positions 0 and 1, stays true and now holds without exception.

Several comments have to change with the code. The class header says the scroll wiring happens when the host implements the callbacks. It will now also say that the page is filled for any host. The "Everything below, text included" comment becomes false and is replaced by one stating that only the scroll wiring depends on the host. The comment above `return view` gains a clause that the text is filled either way. The font and example comments move into showPage unchanged, since they still describe what that code does.

A test should host the fragment in an activity that does not implement ObservableScrollViewCallbacks and pass position 1. It should check that contentTextView's text starts with the app description, and that the scroll view has no callbacks attached. A second case with position 2 should check that contentTextView is GONE and developerView is VISIBLE. A third, with the existing callbacks-aware host, should confirm that position 0 still shows the NTV text, so the move has not broken the path that worked.

@@ -1,10 +1,11 @@
 /*
  * Shows one of three about pages in a scrollable view, chosen by the integer "position" argument:
  * positions 0 and 1 put HTML text in the main text view, while 2 hides it and fills a separate
- * developer section instead. When the host activity implements ObservableScrollViewCallbacks,
- * onCreateView wires the scroll view to it, lets the activity's root view intercept touches and
- * replays a scroll offset passed in the arguments once layout has happened. The selected text is
- * kept in mContent, saved with the instance state and read back in onCreate.
+ * developer section instead. The page is filled for any host activity. Only when the host
+ * implements ObservableScrollViewCallbacks does onCreateView also wire the scroll view to it, let
+ * the activity's root view intercept touches and replay a scroll offset passed in the arguments
+ * once layout has happened. The selected text is kept in mContent, saved with the instance state
+ * and read back in onCreate.
  */
 package com.calteMex.ntvuganda.fragments;
 
@@ -155,13 +156,11 @@
         final ObservableScrollView scrollView = (ObservableScrollView) view.findViewById(R.id.scroll);
 
         Activity parentActivity = getActivity();
-        // Everything below, text included, runs only when the activity implements
-        // ObservableScrollViewCallbacks; otherwise the view is returned with only what the layout
-        // itself shows.
+        Bundle args = getArguments();
+        // Only the scroll wiring below depends on the activity implementing
+        // ObservableScrollViewCallbacks; the page text is filled afterwards for every host.
         if (parentActivity instanceof ObservableScrollViewCallbacks) {
             // Scroll to the specified offset after layout
-            Bundle args = getArguments();
-
             if (args != null && args.containsKey(ARG_SCROLL_Y)) {
                 final int scrollY = args.getInt(ARG_SCROLL_Y, 0);
                 // Deferred until the first layout pass: before that the scroll content has no
@@ -181,40 +180,14 @@
             // The cast holds because of the instanceof check above; from here on, scroll events
             // are reported to the activity.
             scrollView.setScrollViewCallbacks((ObservableScrollViewCallbacks) parentActivity);
-            // Loaded from the assets folder on every onCreateView; the file must be packaged under
-            // assets/fonts.
-            font = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Roboto-Regular.ttf");
-            contentTextView.setTypeface(font);
-             // A missing position, or no arguments at all, shows the first text.
-             int position = args == null ? 0 : args.getInt("position");
-
-            // Example: arguments with position 1 show the app description; a value such as 5 hits
-            // default and leaves the text view as inflated, with mContent unchanged.
-            switch (position) {
-                case 0:
-                    mContent = aboutNTV;
-                    contentTextView.setText(Html.fromHtml(mContent));
-
-                    break;
-                case 1:
-                    mContent = App;
-                    contentTextView.setText(Html.fromHtml(mContent));
-                    break;
-                case 2:
-                    // The developer section replaces the main text rather than sitting beside it,
-                    // so the company text appears in profile alone.
-                    contentTextView.setVisibility(View.GONE);
-                    developerView.setVisibility(View.VISIBLE);
-                    profile.setText(Html.fromHtml(company));
-                    break;
-                default:
-                    break;
-
-
-            }
-
         }
-        // Returned whether or not the host activity supports the scroll callbacks.
+
+        // A missing position, or no arguments at all, shows the first text.
+        int position = args == null ? 0 : args.getInt("position");
+        showPage(position);
+
+        // Returned whether or not the host activity supports the scroll callbacks; the page text
+        // is filled in either case.
         return view;
     }
     @Override
@@ -225,4 +198,37 @@
         // reassigns it for positions 0 and 1.
         outState.putString(KEY_CONTENT, mContent);
     }
+
+    /**
+     * Fills the views for one about page. It does not depend on the host activity, so the text
+     * shows even when the activity does not implement ObservableScrollViewCallbacks.
+     */
+    private void showPage(int position) {
+        // Loaded from the assets folder on every onCreateView; the file must be packaged under
+        // assets/fonts.
+        font = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Roboto-Regular.ttf");
+        contentTextView.setTypeface(font);
+
+        // Example: arguments with position 1 show the app description; a value such as 5 hits
+        // default and leaves the text view as inflated, with mContent unchanged.
+        switch (position) {
+            case 0:
+                mContent = aboutNTV;
+                contentTextView.setText(Html.fromHtml(mContent));
+                break;
+            case 1:
+                mContent = App;
+                contentTextView.setText(Html.fromHtml(mContent));
+                break;
+            case 2:
+                // The developer section replaces the main text rather than sitting beside it,
+                // so the company text appears in profile alone.
+                contentTextView.setVisibility(View.GONE);
+                developerView.setVisibility(View.VISIBLE);
+                profile.setText(Html.fromHtml(company));
+                break;
+            default:
+                break;
+        }
+    }
 }
